Screen reader users cannot tell the cards in the grid apart by their icon. Binding a cell fills in the icon, title and value text, but never gives the icon any spoken description. When focus lands on an icon, it should be announced with the card's title and the description of its currently selected value, and it should never carry over text from another card. What is drawn on screen stays as it is.

Binding a card runs a fixed series of steps: icon, title, enum markers, value text and click handler. None of them is about what assistive technology says for the icon. The icon is the part of the cell a user activates, so a screen reader that focuses it has nothing from the card to announce. The title and value text probably get read as separate elements, but that leaves the user to guess which icon belongs to which text.

The words already exist in the card: its own desc holds the title, and the value at selectPos has a desc of its own. I add one more bind step, bindIconLabel, which builds the label from those two and sets it as the icon's content description. I considered reading the text back from the title and description views, since they have just been bound. That would tie the label to whatever those views hold, and the comment on onBindViewHolder already warns that a reused holder can show leftovers. Reading from the card keeps the label independent of that. It also needs nothing new from callers: the grid view that owns the adapter keeps passing its cards to updateData and its listener to setClickListener exactly as today.

Take a card titled "Light" whose selected value is described as "Cool". Under the present steps the icon gets no label from the bind; with the new step it gets "Light, Cool". Take a card titled "Fan" with three values and a selectPos of 3. That index is past the end, so the value part is skipped and the label is just "Fan". If the title is empty and only the value has text, the value stands alone with no stray comma, because the separator is only placed between parts that exist.

Reuse is the case that needs the most care. If the step returned early when a card has no text, an icon recycled from "Light, Cool" would go on announcing that for a different card. So the step always sets the content description, and passes null when there are no parts. The cost is that a fixed description declared in the cell layout, if there is one, would be cleared for such a card; that still has to be checked, though a generic text there would hardly help. I leave the on or off state out of the label, since screen readers normally announce a view's selected and disabled flags themselves and repeating them would be noise.

A test should bind a card with both texts and expect the joined label, then bind one with only a title, and one whose selectPos is out of range. The most valuable check binds a card with no texts to a holder that already has a label and expects null afterwards. The two comments that list what a bind does also need to mention the spoken label, so that they stay complete.

@@ -3,7 +3,8 @@
  * eight cells. updateData replaces the card list and redraws the whole grid. Each bind then reads
  * the card's selected value through selectPos. From it, the bind sets the icon's size, image and
  * selected/enabled state from the button state, the title, the enum markers, the value
- * description, and a click handler that reports the cell position to the registered listener. Icon
+ * description, the icon's spoken label, and a click handler that reports the cell position to the
+ * registered listener. Icon
  * sizes are read from dimension resources once, in the constructor. Title and description sizes
  * are recomputed on every bind from the current font scale.
  */
@@ -94,7 +95,7 @@
     /**
      * A position outside the card list only logs. A null card returns early, leaving the reused
      * holder showing whatever its previous bind set. The binders run in this order: icon, title,
-     * enum markers, value text, click handler.
+     * enum markers, value text, spoken label, click handler.
      */
     @Override
     public void onBindViewHolder(@NonNull ZalriVexGridAdapter.ZalriVexViewHolder holder, int i) {
@@ -110,6 +111,7 @@
             this.bindDescription(holder, card);
             this.updateEnumVisibility(holder, card);
             this.bindValueDescription(holder, card);
+            this.bindIconLabel(holder, card);
             this.bindClickListener(holder, i);
         } else {
             DraleRiaLog.warn(A_TAG, "Bind view failed, illegal params.");
@@ -305,6 +307,34 @@
 
     }
 
+    /**
+     * The icon is the clickable part of the cell, so it carries the label that screen readers
+     * announce: the card title and the selected value's description, e.g. "Light, Cool". It is set
+     * on every bind, to null when the card has neither text, so a reused holder never keeps the
+     * label of its previous card.
+     */
+    private void bindIconLabel(@NonNull ZalriVexGridAdapter.ZalriVexViewHolder holder, ZalriVexCharacteristicBean card) {
+        List<String> parts = new ArrayList<>(2);
+        this.addLabelPart(parts, card.getDesc());
+
+        List<ZalriVexValueBean> allValue = card.getValue();
+        int selectId = card.getSelectPos();
+        if (!CommonUtil.isCollectionEmpty(allValue) && selectId >= 0 && selectId < allValue.size()) {
+            this.addLabelPart(parts, allValue.get(selectId).getDesc());
+        }
+
+        holder.getIconView().setContentDescription(parts.isEmpty() ? null : TextUtils.join(", ", parts));
+    }
+
+    /**
+     * Adds the desc string to the label parts. A null desc or an empty string adds nothing.
+     */
+    private void addLabelPart(List<String> parts, ZalriVexDescBean desc) {
+        if (desc != null && !TextUtils.isEmpty(desc.getDescString())) {
+            parts.add(desc.getDescString());
+        }
+    }
+
     public void setClickListener(ZalriVexClickListener listener) {
         this.clickListener = listener;
     }
